When the buyback list is reloaded or switched to another uid while an earlier list request is still running, the earlier answer is still delivered whenever it arrives. A slow response for the previous uid can therefore replace the current list, and a late error can appear over a list that loaded correctly. A list request that a later one has made obsolete should deliver neither data nor an error. Loading the next page while a lower page of the same uid is still on its way must keep delivering both. Existing callers should need no changes.

Every call to buyBackList starts its own coroutine in viewModelScope, waits for the repository and then posts to buyBackData. Nothing connects one call to the next. Whichever response comes back last is the value that stays in the LiveData, and that need not be the response to the last request. The observer receives a Resource built from result.data, with neither the requested uid nor the page attached by this method, so it probably has no dependable way to recognise an answer to an old question.

Take buyBackList("100", 1) followed by buyBackList("200", 1), where the second response arrives first. Today buyBackData receives the list for "200" and then the list for "100", so the screen ends up with the wrong uid's data. If the first request fails instead of succeeding, its exception goes to NetWorkErrorUtil.handleError with buyBackData as the target, although the list for "200" has already loaded. With the new behaviour the request for "100" becomes obsolete as soon as the one for "200" is made, and only the second result is delivered in both cases.

Not every older request is obsolete, because this is a paged list. If page 2 is requested while page 1 of the same uid is still in flight, both answers belong to the same list and both have to arrive, as they do now. A rule that only the newest request counts would lose page 1. I therefore treat a request as superseded when a later one is for another uid, or is for the same uid with the same or a lower page number. Asking for page 1 again while page 3 is in flight means the list is starting over, so page 3 of the old run is dropped. Asking for page 2 twice delivers only the second answer, which also avoids handing the observer the same page twice.

The obvious alternative is to keep the Job of the previous call and cancel it. That fits this method badly, because the catch block takes every Exception, including the CancellationException that a cancelled repository call would throw. The cancellation would then go to handleError and could show up as an error on the very list that replaced the old one. Cancelling would also still need the paging rule. Letting the obsolete request finish and ignoring its outcome costs a little traffic, but it leaves the existing error path as it is.

To track this I keep a small list of the requests whose results are still wanted. Each new call removes the ones it supersedes and then adds its own request object. ListRequest is a plain class, so membership is decided by identity and not by uid and page. That matters when the user goes from "100" to "200" and back to "100" with page 1 each time: the first and third requests carry equal values, but only the third is wanted. Comparing the current uid alone would let the first response through.

The check has to cover both outcomes. After the repository returns, a superseded request leaves the coroutine before anything is posted. In the catch block, the exception is passed on only if the request is still in the list. I remove the request in a finally block and not at the first check, because the result!!.code expression can still throw after that check. If the request were already gone by then, the failure for a null result would be swallowed, whereas today it reaches handleError.

The list needs no lock as long as it is touched from one thread. viewModelScope runs its coroutines on the main dispatcher, and buyBackList is probably called from the UI as well, though that is worth confirming. One narrow gap remains: postValue hands the value to the main thread's queue, so a request made between the post and its delivery cannot recall it. I accept that, since the window is a single queued message and not the length of a network call.

Callers keep the same method signature and the same LiveData. The constructor is also unchanged, so the generated factory that passes only the repository still works. What a caller can notice is that a superseded call no longer produces a value of its own. A screen that counts one result per request would see fewer, but the request that replaced it still reports its own success or failure. The comment at the top of the file says that the calls share no state, so that sentence has to change too.

Tests should use a repository whose responses can be completed in a chosen order. They should pin that a late answer for "100" is ignored after "200" has been requested, and that a late exception is ignored in the same situation. They should also pin that pages 1 and 2 of one uid are both delivered when they overlap, that the switch away and back delivers only the newest request, and that a null result for a current request still reaches handleError.

@@ -2,8 +2,9 @@
  * Runs the network calls behind a buyback screen: a yzm request, a paged buyback list and a
  * buyback submit. Each call runs in viewModelScope, so it is cancelled when the ViewModel is
  * cleared. Code 1 becomes Success, any other code becomes DataError with its msg, and thrown
- * exceptions go to NetWorkErrorUtil with the target LiveData. The calls share no state, and each
- * posts only to its own field.
+ * exceptions go to NetWorkErrorUtil with the target LiveData. Each call posts only to its own
+ * field. The list calls also share a record of the requests that are still wanted, so that a
+ * request made obsolete by a later one posts neither its data nor its error.
  */
 package com.sellafen.sy.viewmodel
 
@@ -30,6 +31,15 @@
     val buyBackData = MutableLiveData<Resource<TrumpetBuyBackListResult>>()
     val buyBackSumbitData = MutableLiveData<Resource<String>>()
 
+    /**
+     * One call of buyBackList. Deliberately not a data class: two calls with the same uid and page
+     * must stay distinguishable.
+     */
+    private class ListRequest(val uid: String, val page: Int)
+
+    // List requests in flight whose results are still wanted. Only touched on the main thread.
+    private val listRequests = mutableListOf<ListRequest>()
+
     fun getYzm() {
         viewModelScope.launch {
             try {
@@ -49,18 +59,39 @@
         }
     }
 
+    /**
+     * Loads one page of the buyback list into buyBackData.
+     *
+     * A call supersedes every unfinished call for another uid, and every unfinished call for the
+     * same uid with the same or a higher page. Superseded calls post nothing. Lower pages of the
+     * same uid belong to the same list and are still delivered.
+     */
     fun buyBackList(uid: String, page: Int) {
+        val request = ListRequest(uid, page)
+        listRequests.removeAll { it.uid != uid || it.page >= page }
+        listRequests.add(request)
         viewModelScope.launch {
             try {
                 // The page number is sent as its decimal string, so page 2 is sent as "2".
                 val result = repository.buyBackList(uid, page.toString())
+                // A later call may have replaced this one while the response was on its way.
+                if (request !in listRequests) {
+                    return@launch
+                }
                 if (result?.code == 1) {
                     buyBackData.postValue(Resource.Success(result.data))
                 } else {
                     buyBackData.postValue(Resource.DataError(result!!.code, result.msg))
                 }
             } catch (e: Exception) {
-                NetWorkErrorUtil.handleError(e, buyBackData)
+                // The error of a superseded request says nothing about the current list.
+                if (request in listRequests) {
+                    NetWorkErrorUtil.handleError(e, buyBackData)
+                }
+            } finally {
+                // Removed only here, so that the catch block can still tell whether the request
+                // was wanted when handling the response itself fails.
+                listRequests.remove(request)
             }
         }
     }
